The divider limit is applied to whichever views happen to be attached, not to items in the list. Once the list scrolls, the first few views on screen get dividers whatever items they hold, and a limit meant to leave out the last item's divider stops working for lists longer than the screen. The limit should mean the first so many items of the list, so an item keeps or lacks its divider wherever it is scrolled, in both orientations. Zero should still draw none, a negative limit should still cap nothing, and the default should still decorate every attached child.

Both drawing loops compare the loop index with `limit`. In `drawHorizontal` the exit test is `i >= childCount || i == this.limit`, and in `drawVertical` the loop runs while `i < childCount && i != this.limit`. The index goes to `parent.getChildAt(i)`, so it numbers the views currently attached to the RecyclerView. The comment above the horizontal test says so outright: limit 3 decorates the first three views now laid out. That matches the first three items only while the list sits at its top.

A RecyclerView attaches roughly what fits on screen and recycles the rest, so index 0 belongs to a different item once the first attached row has scrolled away. Take limit 3 with the first attached view at position 5. Today the loop draws for indices 0, 1 and 2, which are positions 5, 6 and 7, and then stops. As the user scrolls, dividers vanish from some rows and appear on others. With the limit compared to positions, 5 < 3 is false and so is every later comparison, so none of those rows gets a divider, while positions 0, 1 and 2 get theirs when they are on screen.

The other natural use is leaving out the final divider. Suppose there are 20 items, the limit is 19, and the list is scrolled to its end with positions 12 to 19 attached. There are eight children, so the index never reaches 19 and all eight dividers are drawn, including the one the limit should suppress. Comparing positions, 12 to 18 pass and 19 < 19 fails, so exactly the last divider is missing. The present code gets this right only if all the items are attached at once.

I need each child's position, and the parent supplies it. I choose `getChildLayoutPosition` over `getChildAdapterPosition` because the question is about what is drawn now: the layout position matches the last layout, whereas the adapter position can be unavailable between a data change and the next layout pass. Another idea is to offset the index by the first child's position, but that assumes the attached views are in list order without gaps, which I don't want to rely on while item animations run.

For the same reason a child past the limit is skipped instead of ending the loop. Stopping at the first failing position would be slightly cheaper, but a view further on could still belong to an item inside the limit. The number of attached views is small, so visiting all of them costs little. In `drawHorizontal` the skip advances `i` itself before continuing, otherwise the `while(true)` would spin forever. In `drawVertical` I put only the drawing under the condition, inside the existing try, so whatever follows it in the iteration still happens for skipped children.

The edge values need care. A negative limit never equals the index today, so it caps nothing, and I keep that with an explicit check. A limit of 0 must draw nothing, yet a child with no position reports -1, and -1 < 0 would let it through. Raising the position to at least 0 closes that hole: 0 < 0 is false. The same child still passes under the default `Integer.MAX_VALUE`, so an unlimited decoration does not lose a divider it draws today. Both orientations need the identical rule, so it belongs in one private helper instead of two copies of a subtle comparison.

`setLimit` keeps its signature and still takes effect on the next draw. `SearchListActivity` creates the decoration from its context and keeps it in a field; whether it or anything else sets a limit still has to be checked, since a caller relying on a count of on-screen views would see a difference. Several comments describe the index-based rule and become false, so the class header, the field description, the loop comment and the `setLimit` description all have to state the new meaning.

A test should pin down limit 3 at the top of the list and again with position 5 first, and limit 19 of 20 items at the end of the list. Limits of 0, -1 and the default deserve a case each, as does a child whose position is -1 under limit 0. The scrolled cases should run for both drawing methods, counting calls to the drawable and checking its bounds.

@@ -2,8 +2,8 @@
  * Draws a divider drawable for each attached RecyclerView child, as an item decoration. The
  * constructor loads the drawable, fixes orientation at 1 and derives the divider thickness from
  * screen density. onDraw then picks drawHorizontal, which paints a line under each child, or
- * drawVertical, which paints a line at each child's right edge. Both loops stop at the child count
- * or at limit, whichever comes first. They use leftOffset, rightOffset and dividerSize, which
+ * drawVertical, which paints a line at each child's right edge. Both loops visit every attached
+ * child and skip positions from limit on. They use leftOffset, rightOffset and dividerSize, which
  * setOffsets, setLimit and the constructor set beforehand. Most methods also step the static
  * sequence and counter values, which all instances share.
  */
@@ -31,8 +31,8 @@
    private int orientation;
    private int topOffset;
    /**
-    * Maximum number of children to decorate; Integer.MAX_VALUE leaves the loops bounded only by
-    * the child count.
+    * Number of leading list items to decorate, counted by position in the list and not among the
+    * attached views; Integer.MAX_VALUE and negative values decorate every attached child.
     */
    private int limit = Integer.MAX_VALUE;
    private boolean visibleOnly = false;
@@ -79,9 +79,9 @@
       int i = 0;
 
       while(true) {
-         // i counts attached child views, not adapter positions, so limit 3 decorates only the
-         // first three views now laid out.
-         if (i >= childCount || i == this.limit) {
+         // i only walks the attached child views; the limit is checked against each child's list
+         // position further down.
+         if (i >= childCount) {
             int step = sequence + 87;
             counter = step % 128;
             if (step % 2 != 0) {
@@ -101,6 +101,12 @@
          int parity = step % 2;
          View child = parent.getChildAt(i);
          ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         // Skip instead of stopping: attached views need not be in list order during animations.
+         if (!this.isWithinLimit(parent, child)) {
+            ++i;
+            continue;
+         }
+
          // The divider's top edge sits below the child's bottom margin, and its height of
          // dividerSize extends downward from there.
          int top = child.getBottom() + params.bottomMargin;
@@ -125,7 +131,7 @@
       int childCount = parent.getChildCount();
       int i = 0;
 
-      while(i < childCount && i != this.limit) {
+      while(i < childCount) {
          int step = sequence + 23;
          counter = step % 128;
          int parity = step % 2;
@@ -133,10 +139,12 @@
          try {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int size = this.dividerSize;
-            this.divider.setBounds(left, top, size + left, height - bottomPadding);
-            this.divider.draw(canvas);
+            if (this.isWithinLimit(parent, child)) {
+               int left = child.getRight() + params.rightMargin;
+               int size = this.dividerSize;
+               this.divider.setBounds(left, top, size + left, height - bottomPadding);
+               this.divider.draw(canvas);
+            }
          } catch (Exception e) {
             throw e;
          }
@@ -281,8 +289,20 @@
    }
 
    /**
-    * Takes effect on the next onDraw. A limit of 0 stops both loops before the first child, while
-    * a negative value never equals i and so caps nothing.
+    * Tells whether the child's list position lies below the limit. A child without a position
+    * counts as position 0, so a limit of 0 still excludes it.
+    */
+   private boolean isWithinLimit(RecyclerView parent, View child) {
+      if (this.limit < 0) {
+         return true;
+      }
+
+      return Math.max(parent.getChildLayoutPosition(child), 0) < this.limit;
+   }
+
+   /**
+    * Takes effect on the next onDraw. Only the first limit items of the list get a divider,
+    * however far it is scrolled; 0 draws none, while a negative value caps nothing.
     */
    public final void setLimit(int limit) {
       int step = sequence + 73;
